Notifications built with this class can only do one thing when touched: tapping them starts a module. There is no way to put buttons under a notification, such as "Reply" or "Open order", even though Android supports up to three of them. I'd like to add buttons before calling Build. Each button should have an icon and a title, and should start an activity or service just as a tap does. The started module has to be able to tell which button was pressed. Without this, a notification cannot offer a quick choice.

Today the builder wraps a Notification.Builder held in _nb. Every setter changes that builder or a field read at Build and returns the object so calls can be chained. _build then makes an Intent for the given module class and wraps it in a PendingIntent. It calls PendingIntent.getService when the class is a Service and PendingIntent.getActivity otherwise, both with request code 0 and FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT. That PendingIntent becomes the content intent, and it is the only one the notification ever carries. Nothing in the class calls addAction, so a notification built here has no buttons at all.

Adding a button needs the same PendingIntent that _build already makes: an intent aimed at a module class, routed to getService or getActivity depending on whether the class is a Service. I don't want that branching written out twice. So I'll move it into one private helper that takes the module and an optional action string. _build calls it with an empty action. The new button method calls it with the button's tag. With an empty action the helper builds exactly the intent _build builds now: same component, no action, same flags, same request code 0. The content intent therefore stays what it is today. The firebasemessaging service passes its own class object to _build, and that path still ends in PendingIntent.getService with an intent that has no action.

The harder question is how the started module tells one button from another, and from a plain tap. Android decides whether two PendingIntents are the same by Intent.filterEquals. That compares action, data, type, component and categories, but not extras. With request code 0 and FLAG_UPDATE_CURRENT, two buttons aimed at the same module would otherwise resolve to one PendingIntent, and pressing either would deliver the same intent. If the button's tag becomes the intent's action, each distinct tag gives a distinct PendingIntent. The tag also arrives in the module as the intent's action, which any activity or service can read from its starting intent. An extra holding the tag would not help: it would not keep the PendingIntents apart. Users would also have to learn a key name just to read it.

I also considered giving each button its own request code, for example from a counter. That would keep the PendingIntents apart. But the module would still have no way to tell which button started it, so I'd need the action anyway, and the counter adds nothing. The action alone does both jobs.

The new public method follows the file's pattern. It takes a BitmapWrapper icon, an Object title passed through BA.ObjectToCharSequence as _subtext and _build do, a String tag and an Object module. It returns the object for chaining. The icon follows what _smallicon already does. From Android 6 (SDK_INT>=23) it goes through Icon.createWithBitmap into the Notification.Action.Builder that accepts an Icon. Below that, the bitmap cannot be used, so the older Action.Builder constructor with resource id 0 makes a button with no icon. setColor is already called without a version check, so the app evidently runs on Android 5 or later. Notification.Action.Builder and addAction(Action) both exist there. Notification.Action is nested in Notification, which is already imported, and Icon is imported too, so no new import is needed.

Take an example. A caller adds a button with tag "reply" and module firebasemessaging, then calls _build with tag "tag2". Today the first call is impossible, and the notification has only a content intent: getService, request code 0, an intent with no action. Afterwards the content intent is unchanged. The notification also carries one action whose PendingIntent comes from getService with request code 0 and an intent whose action is "reply". Tapping the body starts the service with a null action. Pressing the button starts it with action "reply".

A second example: two buttons, "accept" and "decline", both aimed at the same activity. They resolve to two separate PendingIntents because their actions differ. A FLAG_UPDATE_CURRENT on one does not overwrite the other, and each press delivers its own action.

Edge cases. If the tag is empty, the helper sets no action. The button's intent then equals the content intent, so the button behaves like a tap on the body. That is consistent, and I'll leave it. Android shows at most three buttons; extra ones are dropped by the system. I'll state the limit in the method's comment rather than count and refuse, because refusing would behave the same way. Buttons live on _nb, and Notification.Builder keeps its actions across build() calls. A builder object reused for a second notification would therefore show the same buttons again. That needs saying in _build's comment. The firebasemessaging code probably creates a fresh instance for each notification, so it is unaffected. On Android 7 and later many templates don't draw action icons at all. The comment should say the icon shows only on some versions.

The button method does not create the channel or touch _defaults, _sounduri or _importance. Channel creation stays in _build, as before. The module argument is cast to Class<?> in the helper exactly as _build casts it now. So passing something that is not a class fails the same way for buttons as it already does for the content intent.

Two comments become false or incomplete and need mending. _build's Javadoc says a service "gets an intent with no message". With buttons, the content intent is still the one without an action, and that distinction is now what matters, so I'll say so. The same comment should also mention that added buttons persist on the builder. The class comment describes what the builder offers, so it gains a sentence about buttons and where the tag turns up. The comment on the helper explains why the tag becomes the action: it keeps PendingIntents apart and tells the module which button was pressed.

A test should pin down four things. First, a notification built without buttons has no actions, and its content intent has a null action and the module's component. Second, after one button with tag "reply", notification.actions has length one, its title matches, and its intent's action is "reply". Third, two buttons with different tags to the same module yield PendingIntents that are not equal. Fourth, on a device below Android 6 the button is still added, just without an icon.

@@ -21,6 +21,7 @@
  * Builds a notification on Android's notification API: each setter returns the builder, so calls can
  * be chained, and Build returns the notification to show with Notify(id). From Android 8 on, the
  * channel is created at Build with the importance, lights, vibration and sound set before it.
+ * Buttons can be added under the notification; each starts a module with its tag as the intent's action.
  */
 public class nb6 extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 
@@ -132,19 +133,31 @@
 return null;
 }
 /**
+ * Adds a button under the notification that starts the given module (an activity or a service) as a
+ * tap on the notification does, with the tag as the intent's action so the module can tell which
+ * button was pressed. Android shows at most three buttons; the icon shows only on some versions.
+ */
+public order.maker2.nb6 _addbuttonaction(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icon,Object _title,String _tag,Object _activity) throws Exception{
+Notification.Action _act = null;
+// As with the small icon, a bitmap needs Android 6; before it the button has no icon.
+if (Build.VERSION.SDK_INT>=23) { 
+_act = new Notification.Action.Builder(Icon.createWithBitmap(_icon.getObject()),BA.ObjectToCharSequence(_title),_pendingintent(_activity,_tag)).build();
+ }else {
+_act = new Notification.Action.Builder(0,BA.ObjectToCharSequence(_title),_pendingintent(_activity,_tag)).build();
+ };
+_nb.addAction(_act);
+if (true) return (order.maker2.nb6)(this);
+return null;
+}
+/**
  * Tapping the notification starts the given module: an activity, or a service that gets an intent
- * with no message. The tag and the id given to Notify tell which earlier notification it replaces.
+ * with no action. The tag and the id given to Notify tell which earlier notification it replaces.
+ * Buttons added before stay on the builder and show again on any later Build of this object.
  */
 public anywheresoftware.b4a.objects.NotificationWrapper _build(Object _title,Object _content,String _tag,Object _activity) throws Exception{
-Intent _in = null;
 NotificationChannel _ch = null;
 anywheresoftware.b4a.objects.NotificationWrapper _nw = null;
-_in = new Intent(ba.context,(Class<?>) _activity);
-if (android.app.Service.class.isAssignableFrom((Class<?>) _activity)) { 
-_nb.setContentIntent(PendingIntent.getService(ba.context,0,_in,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT));
- }else {
-_nb.setContentIntent(PendingIntent.getActivity(ba.context,0,_in,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT));
- };
+_nb.setContentIntent(_pendingintent(_activity,""));
 _nb.setContentTitle(BA.ObjectToCharSequence(_title)).setContentText(BA.ObjectToCharSequence(_content));
 if (Build.VERSION.SDK_INT>=26) { 
 _ch = new NotificationChannel(_channel,_label,_importance);
@@ -163,6 +176,20 @@
 _nw.tag = _tag;
 return _nw;
 }
+private PendingIntent _pendingintent(Object _activity,String _action) throws Exception{
+Intent _in = null;
+_in = new Intent(ba.context,(Class<?>) _activity);
+// A button's tag is its intent's action: it keeps each button's PendingIntent apart from the
+// others and from the notification's own, and tells the started module which button was pressed.
+if (_action.length()>0) { 
+_in.setAction(_action);
+ };
+if (android.app.Service.class.isAssignableFrom((Class<?>) _activity)) { 
+return PendingIntent.getService(ba.context,0,_in,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+ }else {
+return PendingIntent.getActivity(ba.context,0,_in,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+ }
+}
 @Override
 public Object callSub(String _sub, Object _sender, Object[] _args) throws Exception{
 BA.senderHolder.set(_sender);
